In the extract and inline lesson, cancelling a refactoring dialog is handled badly. If the learner closes the Extract Function dialog while still choosing the name, the lesson waits for a text field that is gone. If they cancel once the lesson asks them to click the button, the step counts as done, although no function was extracted. Cancelling the Inline dialog is also accepted as success. A dialog step should pass only when the refactoring has really changed the code, and a dialog closed too early should bring the learner back to the step that opens it.

The two steps that ask the learner to press a dialog button both use the check `previous.ui?.isShowing != true`. That check only asks whether the highlighted button has left the screen. A dialog leaves the screen when it is confirmed and also when it is cancelled, so the lesson cannot tell the two apart and treats both as success.

Take a learner who reaches the extract button and presses Escape. `previous.ui?.isShowing` becomes false, `false != true` is true, and the step is done. The next task then asks them to inline `getCircumference`, a function that does not exist. With Inline the result is milder but still wrong: a cancelled dialog leads to the message that the function has been inlined.

The naming step fails in the opposite way. Its check is `(previous.ui as? EditorComponentImpl)?.text == newFunctionName`, and nothing in that task reacts to the dialog closing. If the learner closes the dialog with another name in the field, the comparison probably stays false for good, because the field can no longer be edited. The step has no way forward and no way back.

The missing information is whether the document has changed. The lesson already has a variable for this, `beforeExtract`, and an id of the task that opened the refactoring, `extractTaskId`. For the two button steps I therefore require both facts: the dialog is closed, and `editor.document.text` differs from the snapshot. For the cancelled extraction the first part is true and the second is false, so the step stays open. For a real extraction both parts are true and the step passes as it does today.

An open step alone would only replace a false success with a dead end, so the learner also has to be sent back. I use `restoreByUi` with the id of the opening task. The button steps need a delay there, because a confirmed dialog may close shortly before the refactoring writes to the document, and an immediate return could then overtake a successful run. I choose 1000 milliseconds, held in a named constant. I rely on the training library dropping a delayed return once the step has completed, and this still has to be checked in a running lesson. The naming step needs no delay, since closing the dialog there never completes the step.

Checking only the text, without the dialog state, would be shorter. I keep the dialog condition because the snapshot can be older than the latest opening of the dialog. If the learner confirms the extraction under a different name during the naming step, they return to the opening task with a document that already differs from the snapshot. When they open the dialog again and reach the button step, a pure text check would pass at once, with the dialog still on screen. With both conditions the step waits until the dialog is closed.

That case is not solved completely. If the learner confirms with another name, the code has already changed when they return, so they probably have to undo before the same expression can be extracted again. If they reopen the dialog and then cancel it at the button step, the step passes, because the text does differ from the snapshot. I accept this: a function has been extracted at that point, so there is something to inline, and the learner is no longer stuck in the naming step.

Inline needs a little more preparation. The snapshot still holds the text from before the extraction, so comparing against it would make a cancelled Inline dialog look successful. I take a new snapshot just before the Inline task and store that task's id in `extractTaskId`, so the return goes to Inline and not to Extract Function. The snapshot has to be taken after the extraction has finished writing, which is probably so, because the refactoring should run as one command. It is worth checking together with the delay.

The rule is the same for both dialogs, so I put it into one private `TaskContext` extension, `finishDialogStep`, next to `thisTrigger`. It receives the opening task's id and the reference text. The automated blocks stay in their tasks, because each one clicks a different button. Other code in the program creates the lesson from a sample and calls `checkSelection`; neither the constructor nor that function changes. The file's opening comment says that steps finish when the text changes or the dialog closes, which is no longer accurate for the button steps, so it needs new wording.

The existing automated run should still pass through both dialogs, since it clicks the real buttons and changes the document. New checks should cover the cancelled paths: closing the extract dialog in the naming step, closing it at the button step, and closing the Inline dialog. Each should end at the task that opens the dialog, with the document unchanged. One more consequence deserves a manual look: if a dialog closes and the refactoring then waits for longer than the delay, for example on a further question to the user, the lesson goes back to the opening task before the text changes.

@@ -3,9 +3,10 @@
  * Function and then Inline on the prepared sample, as an ordered chain of training tasks. Each
  * refactoring follows the same pattern: a runtime task snapshots the document text, an action task
  * opens the refactoring and stores its id in extractTaskId, and later tasks highlight popup or
- * dialog controls and finish when the text changes or the dialog closes. Those later tasks jump
- * back to the stored task if their UI disappears early. Each test block drives the same steps in
- * automated runs.
+ * dialog controls. A popup step finishes when the text changes. The step that confirms a dialog
+ * finishes when the dialog is closed and the text has changed, so a cancelled dialog does not count
+ * as a completed refactoring. If the popup or dialog disappears early, the lesson jumps back to the
+ * stored task. Each test block drives the same steps in automated runs.
  */
 package com.intellij.clion.featuresTrainer.lesson.refactorings
 
@@ -156,6 +157,9 @@
     val newFunctionName = "getCircumference"
     task {
       text(CLionLessonsBundle.message("clion.extract.function.new.function.name", code(newFunctionName)))
+      // Without the dialog there is no name field left to fill in, so the lesson returns to the
+      // Extract Function task.
+      restoreByUi(extractTaskId)
       // previous.ui is that name field; the text must equal newFunctionName exactly.
       stateCheck {
         (previous.ui as? EditorComponentImpl)?.text == newFunctionName
@@ -177,8 +181,9 @@
     }
     task {
       text(CLionLessonsBundle.message("clion.extract.function.click.extract"), LearningBalloonConfig(Balloon.Position.above, 300, true))
-      // Done once the dialog is no longer shown
-      stateCheck { previous.ui?.isShowing != true }
+      // Done once the dialog is closed and the function has been extracted; a cancelled dialog leads
+      // back to the Extract Function task.
+      finishDialogStep(extractTaskId, beforeExtract)
       // Does not wait for the editor, since the dialog is still shown when the test starts.
       test(waitEditorToBeReady = false) {
         ideFrame {
@@ -186,7 +191,14 @@
         }
       }
     }
+    prepareRuntimeTask {
+      // The extraction has changed the document, so the inline dialog needs a new text to compare
+      // with.
+      beforeExtract = editor.document.text
+    }
     actionTask("Inline") { actionId ->
+      // From here on a cancelled dialog has to lead back to this task, not to Extract Function.
+      extractTaskId = taskId
       text(CLionLessonsBundle.message("clion.extract.inline.intro"))
       CLionLessonsBundle.message("clion.extract.inline", code(newFunctionName), action(actionId))
     }
@@ -198,9 +210,9 @@
     }
     task {
       text(CLionLessonsBundle.message("clion.extract.function.click.inline"))
-      // Same completion rule as the extract dialog: done once the highlighted button is no longer
-      // showing.
-      stateCheck { previous.ui?.isShowing != true }
+      // Same completion rule as the extract dialog: done once the dialog is closed and the text has
+      // changed, otherwise back to the Inline task.
+      finishDialogStep(extractTaskId, beforeExtract)
       test(waitEditorToBeReady = false) {
         ideFrame {
           button(this, inlineButtonText).click()
@@ -243,4 +255,25 @@
   private fun TaskContext.thisTrigger(actionId: String, checkState: TaskRuntimeContext.() -> Boolean) {
     trigger(actionId, checkState)
   }
+
+  /**
+   * Completion rule for the step that confirms a refactoring dialog. The previous task must have
+   * highlighted a control of that dialog.
+   *
+   * The step completes when the dialog is closed and the document differs from textBefore. If the
+   * dialog is closed but the text stays the same, the lesson returns to openTaskId, the task that
+   * opens the dialog.
+   */
+  private fun TaskContext.finishDialogStep(openTaskId: TaskContext.TaskId, textBefore: String) {
+    restoreByUi(openTaskId, DIALOG_RESTORE_DELAY)
+    stateCheck {
+      previous.ui?.isShowing != true && editor.document.text != textBefore
+    }
+  }
+
+  private companion object {
+    // Milliseconds between the closing of a dialog and the return to the task that opens it. A
+    // confirmed refactoring may change the document only after its dialog has closed.
+    const val DIALOG_RESTORE_DELAY = 1000
+  }
 }
